When several audience entries map to the same value, findMatchingAudience returns whichever comes first in the list, even if a later entry carries exactly the key that was asked for. The caller then updates the wrong audience. An entry whose own key equals the requested key should win wherever it stands. Without one, the first entry with the same mapped value should still be returned, or null if there is none.

The loop in findMatchingAudience translates each entry's key through the map, falls back to the key itself when there is no mapping, and returns the first entry whose mapped value equals target. That is right for finding an equivalent audience, but it treats an entry that merely shares a mapped value as being as good as the entry that was actually named. List order alone decides between them, and nothing in the loop looks at the requested key itself.

This matters beyond the lookup. PetFetchCollector passes the same key to findMatchingAudience and then, with the entry it gets back, to resolveCreationInfo. By the header comment, the archive path there keeps the entry's creation info unless the entry is the selected one. If the lookup hands back a sibling with a different key, that sibling probably does not count as selected, so its info is kept although the user's own entry is in the list. With the exact entry returned, that path clears the info instead, which is a difference the caller will notice and the one I want.

Take a map of {a→g, b→g}, the key a, and entries keyed b then a. At present b maps to g, equals target, and is returned before a is reached. With the new loop b is only remembered in mappedMatch, the next entry equals the requested key, and a is returned. If the list holds only b, the result is b both before and after. A key c with no mapping and no entry of its own still gives null against that list, since neither g nor any key equals c.

I could run one pass for equal keys and a second for mapped values, but a single pass with a remembered fallback does the same work and keeps the order rule in one place. Dropping the mapped comparison is not an option, because an entry that is only equivalent must still be found. An equal key always has the same mapped value as the request, so the new check can never produce a match where there was none; it only changes which match wins. Only the first mapped match is stored, so the order among equivalent entries stays as it is.

The loop now reads on after a mapped match, so entries that used to be skipped are looked at. I keep the requireNonNull check on the entry key inside the branch that still needs a mapping, so a null key after the fallback is found does not newly fail. A null element in that tail would throw, just as one ahead of the match already does; I accept that, as such a list is probably never built. Tests should pin the exact entry placed after and before its sibling, the sibling alone, two siblings in order, and no match. The header comment also has to state the preference.

@@ -2,8 +2,9 @@
  * Resolves how a quicksnap audience entry updates a thread. resolveCreationInfo builds fresh
  * creation info from the entry's audience option when one exists and the entry is selectable.
  * Otherwise it builds an archive state from the entry's send action and keeps the entry's creation
- * info unless the entry is the selected one. findMatchingAudience returns the entry whose key
- * maps, through the lookup's filter map, to the same value as the given key.
+ * info unless the entry is the selected one. findMatchingAudience returns the entry with the given
+ * key when the list has one, and otherwise the first entry whose key maps, through the lookup's
+ * filter map, to the same value as the given key.
  */
 package app.messaging;
 
@@ -127,24 +128,33 @@
          target = key;
       }
 
+      AudienceEntry mappedMatch = null;
       Iterator iterator = entries.iterator();
       while (iterator.hasNext()) {
-         Object entry = iterator.next();
-         String entryKey = ((AudienceEntry)entry).key;
-         Preconditions2.requireNonNull(entryKey);
-         String mapped = (String)map.get(entryKey);
-         if (mapped == null) {
-            mapped = entryKey;
+         AudienceEntry entry = (AudienceEntry)iterator.next();
+         String entryKey = entry.key;
+         // The entry with the requested key itself wins wherever it stands in the list.
+         if (key.equals(entryKey)) {
+            return entry;
          }
 
-         // Entries are compared by mapped value, so with a map of {a→g, b→g}, key a matches an
-         // entry keyed b; the first matching entry in list order wins.
-         if (mapped.equals(target)) {
-            return (AudienceEntry)entry;
+         // Only the first mapped match is kept, as the fallback when no key is equal.
+         if (mappedMatch == null) {
+            Preconditions2.requireNonNull(entryKey);
+            String mapped = (String)map.get(entryKey);
+            if (mapped == null) {
+               mapped = entryKey;
+            }
+
+            // Entries are compared by mapped value, so with a map of {a→g, b→g}, key a falls back
+            // to an entry keyed b when the list has no entry keyed a.
+            if (mapped.equals(target)) {
+               mappedMatch = entry;
+            }
          }
       }
 
-      // No entry maps to the target.
-      return null;
+      // Still null when no entry maps to the target.
+      return mappedMatch;
    }
 }
